The start and end hour dialog in general settings handles bad picks poorly. An hour outside 0–23 triggers the out-of-range message but can still end up in the sync schedule, and a wheel entry with no readable hour crashes the screen. Rejected hours should never be stored. Each should show its message and leave the dialog open, so the user can choose again or cancel.

The confirm handler of the hour dialog reads the wheel text, cuts out the digits before the colon and checks that the number lies between 0 and 23. When that check fails it shows a toast, but nothing stops the handler there. Control runs on into the switch, where the only remaining test is isValidTimeRange, which compares the two ends of the schedule with each other. So the message tells the user the hour is refused while the code may accept it anyway. The parsing has a gap of its own: it assumes a colon is present and that a number stands before it.

Take "24:00" picked as the end while the start is 8. Today nNewTime becomes 24 and the out-of-range toast appears. The pair check then probably sees a distance of 16 hours and passes, so config.sync.endHour becomes 24 and refreshUi runs. Under the new lines the same pick shows the toast and the handler returns before the switch, so endHour keeps its value. For an entry such as "noon", indexOf gives -1 and substring throws from inside the click handler. Afterwards the parsed hour is -1, which the existing lower bound already refuses with the same toast.

I map unreadable text to -1 because the handler already has a branch for hours below 0, so one message and one exit cover both kinds of bad value. Wrapping the whole handler in a try block would also hide failures from refreshUi, and it would leave the user without an explanation. The parsing moves into a small private method next to formatTimeForIndex, which produces the matching "H:00" text, so the two directions of the format sit together. "7:00" still gives 7, and accepted hours follow the same path as before.

The other rejection, where isValidTimeRange refuses the pair, already stores nothing, but the dialog closes straight after the toast and the user has to reopen it to try again. I return there too, in both the start and the end case, so every refused hour behaves alike. Nobody gets trapped by this: the cancel button has its own listener and still dismisses the dialog. The captured beginHour and endHour also stay correct across retries, since a refused pick writes nothing to config. The comment about the dialog always closing stops being true, so it has to change along with the behaviour.

In practice the hours probably come from a fixed resource array with well-formed entries, so the first two cases guard against a bad or translated array more than against everyday use; the equal-hours refusal is the one users can readily reach. SettingsTest already builds this activity with Robolectric, so tests can grow there. They should pin down that a refused hour leaves the schedule untouched and the dialog showing, for an out-of-range hour, for text without a colon, and for a start equal to the end. One more should confirm that a valid hour is stored and closes the dialog.

@@ -269,14 +269,14 @@
         public void onClick(View v) {
           String wheelValue = wheel.getCurrentItemValue();
 
-          // Takes the digits before the colon, so "7:00" gives 7. The text must contain a colon,
-          // or substring gets -1 as its end.
-          int nNewTime = Integer.parseInt(wheelValue.substring(0, wheelValue.indexOf(":")));
+          // Text without a readable hour comes back as -1 and fails the range check below.
+          int nNewTime = parseWheelHour(wheelValue);
 
           LogUtil.logInfo(TAG, "nNewTime is " + nNewTime);
 
           if (nNewTime > 23 || nNewTime < 0) {
             Toast.makeText(SettingGeneralActivity.this, R.string.A267_L_Alert_Settings_Time_Out_Of_Range, Toast.LENGTH_SHORT).show();
+            return;
           }
 
           switch (selectedTimeIndex) {
@@ -286,6 +286,7 @@
               // the same hour as the end gives a delta of 0, which is rejected.
               if (!isValidTimeRange(nNewTime, endHour)) {
                 Toast.makeText(SettingGeneralActivity.this, R.string.A268_L_Alert_Settings_Time_For_Wrong, Toast.LENGTH_SHORT).show();
+                return;
               }
               else {
                 config.sync.beginHour = nNewTime;
@@ -297,6 +298,7 @@
 
               if (!isValidTimeRange(beginHour, nNewTime)) {
                 Toast.makeText(SettingGeneralActivity.this, R.string.A268_L_Alert_Settings_Time_For_Wrong, Toast.LENGTH_SHORT).show();
+                return;
               }
               else {
                 config.sync.endHour = nNewTime;
@@ -305,8 +307,8 @@
               }
               break;
           }
-          // The dialog closes whether or not the value was accepted. A rejected value shows only a
-          // toast.
+          // Reached only when the value was accepted. A rejected value shows a toast and returns
+          // above, which leaves the dialog open for another pick.
           dialog.dismiss();
         }
       });
@@ -481,6 +483,22 @@
     }
     String result = String.format("%d:00", Integer.valueOf(hour));
     return result;
+  }
+
+  /**
+   * Reads the hour before the colon of a wheel item, e.g. "7:00" gives 7. Text without a colon, or
+   * without a number before it, gives -1, which is never a valid hour.
+   */
+  private int parseWheelHour(String wheelValue) {
+    int colonIndex = wheelValue.indexOf(":");
+    if (colonIndex < 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(wheelValue.substring(0, colonIndex));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
